A failed phone registration never reaches the code that asked for it. On success the result goes to the registration listener held by the NativeVegaID singleton. But a server failure, a request that never completes, or a success reply whose message cannot be read only produces a toast (or nothing) and an analytics event. The caller cannot stop a spinner, retry or show its own message. I want an opt-in way to receive failures through the same listener, with a distinct code for each kind of failure. Existing callers must see no change unless they turn it on.

Today the only path back to the caller is in `onFinish` when `isSuccess` is true. There the response data is parsed into a `NhacVNLoginObject`, and `NativeVegaID.getInstance().mRegisterPhoneNhacListener.onResult(0, message, token)` is called. The other outcomes stay inside the class. `onRequestError` sends a GA "ERROR" event and shows a toast reading "Lỗi -404 - " plus the error. The failure branch of `onFinish` tries to read "message" from `response.toString()` and toast it, then sends a GA event with `response.message`. Whoever started the request gets no signal in any of these cases. If the success branch hits a `JSONException` while reading "message", it only prints the stack trace and the listener is never called.

The listener already takes a result code as its first argument, and success uses 0. So the natural channel for failures is the same `onResult` with a non-zero code and a null token. A separate callback type would need an interface this class does not own, and the rest of the SDK probably routes results through the singleton's listener anyway. Reusing it keeps one place for the caller to look.

The feature has to be opt-in. The existing caller builds the object, calls `setMailPhone`, then `doRegisterPhone`, and it presumably never expects `onResult` on failure. A listener written for success only may well treat any call as a login and touch the token. So I add a boolean field, `isNotifyError`, that defaults to false, and a public setter `setNotifyError`. With the flag off, every path behaves exactly as now. The toasts and GA events stay in all cases. The flag adds a notification and takes nothing away.

I define three public negative constants so callers can tell the outcomes apart. `RESULT_REQUEST_ERROR` (-1) is for `onRequestError`. `RESULT_SERVER_ERROR` (-2) is for the failure branch of `onFinish`. `RESULT_PARSE_ERROR` (-3) is for a success response whose message cannot be read. Using negative values keeps them clear of 0 and of any positive codes the listener may already know.

A private helper `notifyError(int code, String message)` returns early when the flag is off or when `mRegisterPhoneNhacListener` is null, and otherwise calls `onResult(code, message, null)`. The null check belongs to the feature itself: the success path assumes a listener was installed, but a failure can arrive in setups where nobody installed one. Turning the flag on should not introduce a new crash there. The anonymous `LoadObjectListenerV1` can call the outer private method directly.

In the failure branch I hoist the message into a local `String message = null` and assign it inside the existing try. I then build the toast from that local, so the toast text and the order (parse, then toast) stay the same. If "message" is missing, the `JSONException` is still caught and no toast appears, as the existing comment says. After the GA event, I notify with the parsed message, falling back to `response.message`. That field is probably a String, since it is already passed to `sendEvent` next to string literals. In the success branch's catch I add `notifyError(RESULT_PARSE_ERROR, e1.getMessage())`. The listener cannot be called twice there. Java evaluates the arguments before invoking `onResult`, so a throw from `new JSONObject(response.data).getString("message")` happens before the success call.

Two examples. Suppose the server fails and the body carries "message" set to "x". Today that gives a toast "Lỗi " + response.error + "- x", a GA "ERROR" event, and silence toward the listener. With `setNotifyError(true)` it gives the same toast and event, followed by `onResult(-2, "x", null)`. Now suppose the request errors with "timeout". Today that gives the GA event and the toast "Lỗi -404 - timeout". With the flag on it gives those plus `onResult(-1, "timeout", null)`. With the flag off, both cases are identical to today.

The class header comment says results are reported on success and that a failure shows a toast and logs an event. I extend it to mention the optional failure reporting. The inline comment noting that the success listener "must already be non-null" stays true, since that call is unchanged. `isResendStatus` remains unused and untouched. Folding resend handling into this change would widen it beyond error reporting.

A test should cover four things. With the flag off, a failing response and a request error never call `onResult`. With it on, each path calls `onResult` exactly once with -1, -2 or -3 and a null token. The server-error path falls back to `response.message` when the body has no "message". A null `mRegisterPhoneNhacListener` with the flag on does not throw.

@@ -4,7 +4,8 @@
  * and fixes the request time. setMailPhone and setTag must be called before doRegisterPhone,
  * because the payload and signature are built from mMobile only when the request is sent. A
  * success response is parsed into a NhacVNLoginObject, while a failure shows a toast and logs an
- * analytics event.
+ * analytics event. When setNotifyError(true) is called, failures are also passed to the same
+ * listener with a negative result code and a null token.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -35,10 +36,18 @@
 
 public class VegaIDRegisterByPhoneNhacVN implements ConstantAPI {
 
+	/** Result code passed to the listener when the request itself fails to complete. */
+	public static final int RESULT_REQUEST_ERROR = -1;
+	/** Result code passed to the listener when the server answers with a failure. */
+	public static final int RESULT_SERVER_ERROR = -2;
+	/** Result code passed to the listener when a success response cannot be read. */
+	public static final int RESULT_PARSE_ERROR = -3;
+
 	private AddRequestTag mTag;
 	private Context mAct;
 	private String mRequestTime;
 	private boolean isResendStatus;
+	private boolean isNotifyError;
 	private String mMobile;
 
 	public VegaIDRegisterByPhoneNhacVN(Context activity) {
@@ -63,6 +72,24 @@
 		mTag = tag;
 	}
 
+	/**
+	 * When enabled, failed requests are also reported to the singleton's
+	 * mRegisterPhoneNhacListener with a negative result code and a null token, so the caller can
+	 * react instead of relying on the toast alone. Disabled by default.
+	 */
+	public void setNotifyError(boolean notify) {
+		this.isNotifyError = notify;
+	}
+
+	private void notifyError(int code, String message) {
+		if (!isNotifyError
+				|| NativeVegaID.getInstance().mRegisterPhoneNhacListener == null) {
+			return;
+		}
+		NativeVegaID.getInstance().mRegisterPhoneNhacListener.onResult(code,
+				message, null);
+	}
+
 
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -72,6 +99,7 @@
 					"ERROR", error);
 			Toast.makeText(mAct, "Lỗi -404 - " + error, Toast.LENGTH_LONG)
 			.show();
+			notifyError(RESULT_REQUEST_ERROR, error);
 		};
 
 		@Override
@@ -94,19 +122,25 @@
 									token);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					notifyError(RESULT_PARSE_ERROR, e1.getMessage());
 				}
 
 			} else {
+				String message = null;
 				try {
 					// The message is read by parsing response.toString() as JSON; if "message" is
 					// missing, the JSONException is caught and no toast appears.
-					Toast.makeText(mAct, "Lỗi " + response.error + "- "+new JSONObject(response.toString()).getString("message"), Toast.LENGTH_SHORT)
+					message = new JSONObject(response.toString()).getString("message");
+					Toast.makeText(mAct, "Lỗi " + response.error + "- "+message, Toast.LENGTH_SHORT)
 							.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				GaUtil.getInstant(mAct).sendEvent("REGISTER",
 						"ERROR", response.message);
+				// Falls back to response.message when the body carries no "message".
+				notifyError(RESULT_SERVER_ERROR,
+						message != null ? message : response.message);
 			}
 		};
 	};
